Each screenshot that opens the quick-ask overlay is decoded at its full pixel size, and the code that sets up the observer has no say in it. On a high-resolution display that is a large allocation during video playback, even where a much smaller image would do. Let whoever configures the observer optionally cap the longest side of the decoded screenshot, in pixels, without first allocating the full-size image. The proportions should be kept, apart from pixel rounding. Observers that set no cap must get exactly the bitmap they get today, and undecodable paths must still open nothing.

At present `onNext` passes the emitted path straight to `BitmapFactory.decodeFile` without any options, so the bitmap has as many pixels as the file. A screenshot normally matches the display, so its size is decided by the device and not by what the overlay needs. Nothing among the observer's settings lets the owner influence that. A 1080 by 2400 screenshot at the usual four bytes per pixel takes 10,368,000 bytes, and it is allocated while a video is probably holding its own buffers.

I want the limit to be a property next to `pageIndexGetter` and the other settings, because that is how this observer is already configured. It is a plain `Int` called `maxBitmapSide`, and its default of 0 means no limit. A `lateinit` field would not work here, since existing setup code does not assign it and the first screenshot would then fail. I also do not want to choose a non-zero default, because how much detail the overlay needs is a decision for the screen that uses it, and a smaller image could make text in the screenshot harder to read.

The obvious alternative is to decode as now and then scale the result to the exact limit. That gives precise dimensions, but the full-size bitmap still exists for a moment, and that allocation is what I want to avoid. `BitmapFactory.Options` offers a better route. A first call with `inJustDecodeBounds` reads only the dimensions, and a second call with `inSampleSize` produces the reduced bitmap directly. The price is opening the file twice, which happens only when a limit is set.

The decoder works with power-of-two sample sizes, so I start at 1 and double until the longest side fits. The result can therefore be noticeably smaller than the limit, and the property's comment has to say so, otherwise someone will expect an exact size. The division rounds up, because a decoder may round an odd dimension up. With a side of 2401 and a limit of 1200, plain integer division would accept a sample size of 2, although the decoded side could be 1201. Rounding up moves on to 4 and keeps the limit a real upper bound.

Take the 1080 by 2400 screenshot with a limit of 1600. Today it decodes to 1080 by 2400. With the limit, 2400 exceeds 1600 at sample size 1 and becomes 1200 at sample size 2, so the bitmap is 540 by 1200 and takes 2,592,000 bytes, a quarter of the former amount. With the limit left at 0, the same file goes through the same single-argument `decodeFile` call as before and stays 1080 by 2400.

Failure needs no separate branch. For an empty or unreadable path the bounds call leaves the dimensions at -1, which never exceeds a positive limit, so the sample size stays 1 and the second `decodeFile` returns null. The safe call in `onNext` then skips the launch, just as it does now. The comment there speaks of `decodeFile`, so it has to refer to the new helper instead. Zero and negative limits both count as unlimited, which also ensures that the doubling loop only ever runs with a positive limit and therefore ends.

I read the limit once at the start of `decodeScreenshot`, so a change to the property during a decode cannot mix two values. A new value applies from the next screenshot.

The sample-size calculation is pure arithmetic, so I make it `internal` to let a unit test reach it without decoding an image. The test should pin a side equal to the limit giving 1, 2400 against 1600 giving 2, 3200 against 1200 giving 4, 2401 against 1200 giving 4, and -1 giving 1. An instrumented test with a real image file should also confirm that a limit of 0 keeps the full dimensions.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.video.common.components.quickask
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.base.activity.BaseActivity
@@ -39,6 +40,12 @@
      */
     lateinit var progressGetter: () -> Long
     lateinit var pageIndexGetter: () -> Int
+    /**
+     * Upper bound in pixels for the longest side of the decoded screenshot; 0 or less means no
+     * limit. Larger screenshots are reduced by a power of two, so the result keeps its proportions
+     * but can be noticeably smaller than this value. Read anew for each screenshot.
+     */
+    var maxBitmapSide: Int = 0
     
     override fun onStart(owner: bw3) {
         // an error turns into an empty path, which decodes to no bitmap
@@ -48,9 +55,9 @@
             }
             
             override fun onNext(t: String) {
-                // decodeFile returns null for a path it cannot decode, including the empty error
-                // path, and the null skips the launch.
-                t.let { BitmapFactory.decodeFile(it)  }?.let { bitmap ->
+                // decodeScreenshot returns null for a path it cannot decode, including the empty
+                // error path, and the null skips the launch.
+                decodeScreenshot(t)?.let { bitmap ->
                     baseActivity.runOnUiThread {
                         QuickAskLauncher.showScreenshotQuickAsk(
                             rootContainer,
@@ -82,5 +89,36 @@
     override fun onStop(owner: bw3) {
         disposable?.dispose()
     }
+    
+    /**
+     * Decodes the file at [path] within [maxBitmapSide], or returns null if it cannot be decoded.
+     * With a limit set, the dimensions are read first so that the full-size bitmap is never
+     * allocated.
+     */
+    private fun decodeScreenshot(path: String): Bitmap? {
+        val limit = maxBitmapSide
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // the dimensions are -1 for an undecodable file, and the second decode then returns null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+    
+    /**
+     * Smallest power of two that brings [longestSide] down to [limit], which must be positive.
+     */
+    internal fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        // round up, because a decoder may do so for sides that do not divide evenly
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
 }
